The watch-film prompt only tells its listener how it closed when the user taps the play button or the close icon. Pressing back or tapping outside the dialog also closes it, but the listener hears nothing, so a screen waiting on onDismiss never learns the prompt has gone. Any cancel of the dialog should report onDismiss the same way the close icon does. The listener should also hear exactly one outcome each time the dialog is shown, never both toPlay and onDismiss. Callers that pass no listener should see no difference.

The dialog has a small contract: the play button calls toPlay and then dismisses, and the close icon calls onDismiss and then dismisses. Both paths live in onClick, behind the DoubleClickUtils.isFastClick check, and each reaches the listener only when it is non-null. The interface comment says plainly that only onClick calls these methods, so other ways of closing the dialog report nothing.

That is the weakness. An AppCompatDialog is a plain Dialog underneath. When it is cancelable, which is the default and nothing here turns it off, the back key and a touch outside the window both call cancel(). cancel() goes on to dismiss(), and the window disappears. A listener that waits for toPlay or onDismiss to decide what to do next, for example to restore state or move on in a flow, waits for ever after such a close. The two named outcomes are meant to cover how the prompt ends. Leaving the most common system gesture out of them makes the listener unreliable.

One obvious remedy is to call setOnCancelListener or setOnDismissListener inside the dialog. I avoid that, because those slots belong to whoever shows the dialog. A caller or a helper such as DialogUtils.showDialog may well install its own, and then it would silently replace ours, or ours would replace theirs. Hooking onDismiss through setOnDismissListener has a second problem as well. Dismiss also runs after the play button, so it cannot tell a play from a close without extra bookkeeping anyway.

So I override cancel() itself. Every cancellation the framework makes goes through that method: Dialog.onBackPressed calls it when the dialog is cancelable, and the outside-touch handling calls it when canceled-on-touch-outside applies. Before delegating to super.cancel() I report onDismiss, but only while isShowing() is true. That way a stray cancel() on a dialog that is already gone does not produce a late callback. The listener still runs before the dialog closes, which matches the order onClick already uses and the comment about the listener seeing the dialog still showing.

Once there is more than one path to a callback, I need to make sure the listener hears only one outcome. The danger is real. A listener's toPlay may itself call cancel() on the dialog it was handed, or a back press may land in the same frame as a close-icon tap. Without a guard, that could report toPlay and then onDismiss, or onDismiss twice. I add a private boolean, resultReported, and route all three paths through two small private helpers, one for play and one for dismissal. Each helper returns early if a result is already out. Otherwise it sets the flag and then calls the listener if there is one. The flag is set before the listener runs, so a re-entrant cancel() from inside toPlay finds the flag already set and stays quiet.

The flag must not stay set for ever, because a dialog object can be shown again after it was dismissed. Dialog.show() calls onStart() each time the window comes up, so I override onStart, call super.onStart(), and clear resultReported there. Each showing then gets its own single outcome. Clearing it in onCreate would not work, because onCreate runs only once per dialog instance.

Here is an example. Take a listener that records calls, with the dialog showing. Today, pressing back closes the dialog and the record stays empty. With the change, pressing back calls cancel(), isShowing() is true and resultReported is false, so onDismiss is recorded once and the dialog closes. Next, tap play on a listener whose toPlay calls dialog.cancel(). Today that would record toPlay and then, with the new cancel hook but without the flag, onDismiss as well. With the flag the record is exactly toPlay, because the nested cancel() finds resultReported already true. The dismiss() that follows then finds the dialog already closed.

A plain dismiss() called from code still reports nothing. It does not go through cancel(), and I leave it that way on purpose. A caller that closes the prompt itself already knows it did so, and reporting it would turn every programmatic close into a surprise callback. I state this in the interface comment so the contract is explicit. A programmatic cancel(), on the other hand, does now report onDismiss. Anyone calling cancel() is asking for the same thing a back press asks for, so I treat it the same way.

The fast-click filter stays where it is, at the top of onClick. A tap it swallows still produces no callback and no dismiss. The filter does not apply to cancel(), which is right: a back press is not a double tap on a button. Passing a null listener still works on every path. The helpers check for null after setting the flag, and the dialog closes either way. The known caller constructs the dialog with a null listener, so for it the only visible effect is none at all.

Two comments become false and have to be rewritten. The header comment describes only the click paths, so it gains a sentence about cancellation and the one-outcome rule. The comment above WatchFilmListener claims that only onClick calls the methods and that other closes report nothing. I rewrite it to say what each method now follows, that at most one is called per showing, and that a bare dismiss() from code stays silent. The comment inside onClick about the callback running before dismiss is still true and stays in place.

A test should pin down several cases. Back press, or a direct cancel() on a showing dialog, reports onDismiss exactly once. cancel() on a dialog that is not showing reports nothing. Play followed by a nested cancel() reports only toPlay. Close icon followed by cancel() reports a single onDismiss. After a dismiss and a second show(), the listener can receive a fresh outcome. Finally, a null listener survives every path without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal prompt with a play button, a close icon and an optional caller-supplied message.
  * The constructor only stores its arguments, and onCreate inflates the layout and wires up the
- * views. Each accepted click calls the listener first and then dismisses the dialog. The listener
- * may be null, in which case the dialog still closes but nothing is notified.
+ * views. Each accepted click calls the listener first and then dismisses the dialog. Cancelling the
+ * dialog, by the back key or by a touch outside it, reports onDismiss as the close icon does, and
+ * the listener hears at most one outcome each time the dialog is shown. The listener may be null,
+ * in which case the dialog still closes but nothing is notified.
  */
 package com.pribenix.mainticket.view;
 
@@ -27,6 +29,8 @@
     private String spuId;
     private String skuId;
     private int platformType;
+    // Set once toPlay or onDismiss has been sent for the current showing; cleared in onStart.
+    private boolean resultReported;
 
     public WatchFilmDialog(Context context,
                            int platformType,
@@ -53,6 +57,13 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() runs onStart every time, so a reshown dialog may report a fresh outcome.
+        resultReported = false;
+    }
+
     /**
      * Every view lookup is null-checked, so a layout that lacks any of these views still opens.
      * When markedWords is null or empty, the layout's own text stays in place.
@@ -75,8 +86,9 @@
     }
 
     /**
-     * Only onClick calls these methods. toPlay follows the play button and onDismiss follows the
-     * close icon, so other ways of closing the dialog report nothing.
+     * toPlay follows the play button. onDismiss follows the close icon and any cancel of the
+     * dialog, such as the back key or a touch outside it. At most one of them is called per
+     * showing; a plain dismiss() from code reports nothing.
      */
     public interface WatchFilmListener {
         void toPlay();
@@ -93,16 +105,44 @@
         // R.id values are not constants in a library module, so no switch here
         int id = v.getId();
         if (id == R.id.btn_watch_film) {
-            if (watchFilmListener != null) {
-                watchFilmListener.toPlay();
-            }
+            notifyPlay();
             // The callback runs before dismiss, so the listener sees the dialog still showing.
             dismiss();
         } else if (id == R.id.iv_close) {
-            if (watchFilmListener != null) {
-                watchFilmListener.onDismiss();
-            }
+            notifyDismissed();
             dismiss();
         }
     }
+
+    /**
+     * The back key and a touch outside the dialog both end up here, so the listener hears about
+     * them through onDismiss just like a tap on the close icon.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyDismissed();
+        }
+        super.cancel();
+    }
+
+    private void notifyPlay() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (watchFilmListener != null) {
+            watchFilmListener.toPlay();
+        }
+    }
+
+    private void notifyDismissed() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (watchFilmListener != null) {
+            watchFilmListener.onDismiss();
+        }
+    }
 }
